Sending a request from the add-friend / join-project screen is unreliable. Tapping send again while a request is still travelling fires the same friend request or project application again. When a friend request fails on the network, the user sees a message about changing a department, which has nothing to do with this screen. A failed project application shows nothing at all. A request type that has no friend request behind it is silently ignored, or crashes when no type was passed.

Only one request should be in flight at a time. Every failure should tell the user plainly what did not go through, so they can try again.

The send action in the title bar first trims the text and refuses empty input. It then branches. With addProject set it calls applyForProject, provided projectId is not zero. Otherwise it switches on requestType and calls requestFriend with either the contact's s_id or tel. Both request methods enqueue a retrofit call, and on success they show a toast and call finish(). Nothing records that a call is already pending. The button stays live after the first tap, so each further tap before the response arrives builds and enqueues another identical request. For a friend request that probably means duplicate entries on the other user's side. For a project application it means repeated applications to the administrator.

The failure paths are the second half of the same problem. In requestFriend, onFailure shows "修改部门失败，请重试！！". That is a department-editing message, apparently carried over from another screen, and it tells the user nothing true about what just happened. In applyForProject, onFailure is completely empty. A timeout or lost connection leaves the user on the screen with no sign that anything went wrong, and with an unguarded button their natural reaction is to tap again.

The third gap is in the non-project branch itself. The existing comment admits that TYPE_PROJECT_ID matches no case, so tapping send does nothing at all. Worse, requestType comes from getSerializableExtra("Type") or the saved bundle, and it is null if a caller starts the screen without add_project and without a Type. A Java switch on a null enum reference throws a NullPointerException, so the send tap would crash the screen. The callers I know of either pass TYPE_TEL in the bundle or set add_project, so this is a latent case rather than a common one. It still belongs to the same complaint: send should never end without the user learning the outcome.

I want one boolean field, sending, that is true exactly while a request is waiting for the server. The click handler returns at once when it is set. requestFriend and applyForProject set it to true just before enqueueing. Both onResponse callbacks and both onFailure callbacks clear it. Clearing it in onResponse as well as onFailure matters because a server-side refusal takes the else branch, which shows result.getMessage() and keeps the screen open. The user must be able to correct the text and send again. I clear it before constructing HttpResult, so that anything odd while reading the body cannot leave the button locked.

The code suggests another option: disable the right-hand title view while sending. TitleBuilder is only used here through setBack, setMiddleTitleText, setRightText and setRightTextOrImgListener, and I do not know what view it hands back or whether it exposes one. A field checked at the top of the listener uses nothing beyond what the file already has and behaves the same whatever TitleBuilder does internally. I also set the flag inside the request methods rather than in the click handler, because that is where the enqueue happens. The flag therefore describes the actual network state, even though requestFriend is public.

For the type branch I replace the switch with an if / else-if chain comparing requestType against RequestType.TYPE_ID and RequestType.TYPE_TEL. The else shows a toast asking the user to go back and retry. An equality comparison handles null naturally, where a switch would throw. The final else covers both TYPE_PROJECT_ID and a missing type with one clear message. The stale comment about TYPE_PROJECT_ID goes away, and a short comment on the else branch states the new behaviour. The switch inside requestFriend can stay. It is only reached with TYPE_ID or TYPE_TEL now, and its comment about other types sending only content is still literally true of that method.

The new failure texts are "发送好友申请失败，请重试！！" for friend requests and "申请加入项目失败，请重试！！" for project applications. They match the wording style and punctuation of the old message. Success behaviour is unchanged. The friend toast "添加成功，等待好友审核" and finish() stay as they are, and the project path still shows the server message on both outcomes and finishes only on success. The comment in requestFriend's onResponse gets a note that the flag is released. The one in applyForProject stays accurate as written.

Two examples. First, a user types "我是张三" and taps send twice quickly with requestType TYPE_TEL. Today both taps reach requestFriend, and two posts carrying friend_tel and content are enqueued. With the change, the first tap sets sending, the second returns at the guard, and only one request goes out. Second, a project application with projectId 42 hits a network failure. Today onFailure runs and the screen stays silent. Afterwards sending is cleared and "申请加入项目失败，请重试！！" appears, and a further tap sends a fresh application.

A test should pin down four things. A second send while the first call is unanswered enqueues nothing. Both failure callbacks show their own message and re-enable sending. A server refusal also re-enables sending. Launching without add_project and without Type shows the toast instead of crashing. The empty-content and zero-projectId checks run after the guard and keep their current messages. The flag is not saved in onSaveInstanceState, on purpose: a recreated activity has no pending callback of its own and should start with sending false.

@@ -61,6 +61,11 @@
 	 */
 	private long projectId = 0;
 	private boolean addProject = false;
+	/**
+	 * True while a friend request or project application is waiting for the server, so that
+	 * repeated taps on send do not fire the same request again.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous request has not been answered yet.
+				if (sending) {
+					return;
+				}
 				String content = contentEdit.getText().toString().trim();
 				int len = content.length();
 				// Checks the trimmed text, so input made only of spaces counts as empty.
@@ -126,16 +135,13 @@
 						applyForProject(projectId, content);
 					}
 
+				}else if (requestType == RequestType.TYPE_ID) {
+					requestFriend(sortModel.getS_id() + "", content);
+				}else if (requestType == RequestType.TYPE_TEL) {
+					requestFriend(sortModel.getTel() + "", content);
 				}else {
-					// TYPE_PROJECT_ID matches no case here, so no request is sent for it.
-					switch (requestType) {
-						case TYPE_ID:
-							requestFriend(sortModel.getS_id() + "", content);
-							break;
-						case TYPE_TEL:
-							requestFriend(sortModel.getTel() + "", content);
-							break;
-					}
+					// TYPE_PROJECT_ID, or a launch without a type, has no friend request to send.
+					YUtils.showToast("无法识别好友信息，请返回重试");
 				}
 
 			}
@@ -191,9 +197,12 @@
 				break;
 		}
 		params.put("content", content);
+		sending = true;
 		ApiRequestService.getInstance(context).requestFriend(params).enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+				// The request is answered, so send may be used again.
+				sending = false;
 				// A successful response shows the pending-approval toast and closes the screen.
 				// Otherwise the server message is shown.
 				HttpResult result = new HttpResult(response.body());
@@ -207,7 +216,8 @@
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				YUtils.showToast("修改部门失败，请重试！！");
+				sending = false;
+				YUtils.showToast("发送好友申请失败，请重试！！");
 			}
 		});
 	}
@@ -223,9 +233,12 @@
 		params.put("project_id", projectId + "");
 		params.put("apply_info",applyInfo);
 
+		sending = true;
 		ApiRequestService.getInstance(context).post("nsp2/project/apply_for_add_proejct",params).enqueue(new Callback<JSONObject>() {
 			@Override
 			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+				// The application is answered, so send may be used again.
+				sending = false;
 				HttpResult result = new HttpResult(response.body());
 				// Both outcomes show the server message; only success closes the screen.
 				if (result.isSuccess()) {
@@ -238,7 +251,8 @@
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-
+				sending = false;
+				YUtils.showToast("申请加入项目失败，请重试！！");
 			}
 		});
 	}
